At start-up, the downloaded strings file is stored as the saved copy before anyone knows whether it is usable. The current strings and field lists are then wiped before parsing starts. A truncated or malformed file, or a page that parses but holds no named strings, therefore leaves the app with empty or partial strings and a broken saved copy. Unnamed elements such as the root also end up stored under an empty name. Only a file that parses completely and names at least one string should replace the strings and the saved copy.

Today the strings callback does two things when the download succeeds. It saves the raw response under wholekey and then calls storeStrings. The save happens unconditionally, before any parsing, so whatever the server returned becomes the stored copy. That includes half a file or an error body. Other screens probably reparse wholekey later, for example when the language is changed in settings, so a bad response persists beyond this start-up.

storeStrings makes this worse because its first step is to clear all five collections: NC.nfields_byName, NC.nfields_byID, fields, fields_value and fields_id. Only then does it try to parse. If parse throws, the catch prints the trace and all five stay empty. If parse succeeds but the reflection pass over R.string throws, for example because getString cannot find a resource, nfields_byName is full while nfields_byID and the field lists are partial. Neither outcome is what the comment on the callback promises when it says a failed download keeps the bundled strings. A download that succeeds but carries a broken file is treated worse than one that fails outright.

The splash is not always the first screen in a fresh process. It is also launched from the notification service and from a utility path, probably while the process and NC's maps are still alive. So the wipe can destroy strings that were working a moment earlier.

There is a second, smaller defect in the element loop. It walks every element via getElementsByTagName("*"), including the root, and stores each under getAttribute("name"). For an element with no name attribute, that call returns an empty string. The root of a strings file therefore lands in nfields_byName under the key "" with its whole text content, meaning every string's text run together. This contradicts the method's own doc, which says every element with a name becomes an NC string. It also means the map is never empty after a successful parse, even when the document holds no named strings at all. A well-formed page that happens to be XML would clear the real strings and replace them with one junk entry.

The fix I want makes the method transactional. storeStrings reads into local collections: a byName map, a byID map, names and values lists, an ids map, and a local salutation. Only after the whole read has finished does it swap them into NC and the statics. It returns a boolean. The callback saves wholekey only when that boolean is true, so the stored copy is always a file that was actually applied. I also skip elements whose name is empty, and I treat a file that yields no named element at all as a failure.

I considered keeping the up-front clearing and restoring snapshots in the catch. That spreads the state handling over two places and still exposes empty maps to any reader between the clear and the restore. Building locally and swapping at the end is simpler and matches how the method already splits into a read phase and a fill phase. Once parsing is done, the swap is only clear, put, addAll and putAll on ordinary collections. I copy into NC's maps entry by entry with put, the same call the current code already makes, rather than assuming a particular declared map type. I keep the clear-and-refill pattern on the same static objects instead of assigning new lists. The settings screen clears and refills SplashActivity.fields, fields_value and fields_id itself and reads fields_id to fill nfields_byID, so those objects and their shapes must stay the same.

NC.salutationValue used to be assigned in the middle of the loop, so even a failing parse could change it. Now it is held locally and assigned during the swap, and only when the file contained a sal_type element. When the file has none, the old value stays, as before. The case-insensitive match and the rule that a repeated name keeps the last element's text both stay as they are, because the local map uses put the same way.

A few details of the surrounding flow stay unchanged. The locale and the navigation still run whatever storeStrings returns, so a broken file never blocks start-up. When the download itself fails, isSuccess short-circuits the call and nothing is saved, exactly as now. The order of the fields and fields_value lists still follows R.string's declared fields, so their shared indices still hold. The DOCTYPE rejection stays as it is; only its comment changes, because a rejected file now leaves the current strings in place rather than emptying them.

Take a truncated download ending mid-tag, such as <resources><string name="hi">Hi. Today wholekey becomes that fragment and parse throws, leaving all five collections empty, so every lookup through NC finds nothing. With the new lines, parse still throws, the catch returns false, none of the collections are touched, and wholekey keeps the last good file.

Now take a well-formed file, <resources><string name="hi">Hi</string></resources>, where hi is a real R.string entry. Today nfields_byName gets two entries: "" mapped to "Hi" from the root, and "hi" mapped to "Hi". With the new lines it gets only "hi" mapped to "Hi". nfields_byID maps hi's id to "Hi", fields is ["hi"], fields_value holds the bundled text, the method returns true and wholekey is saved. A well-formed page whose elements carry no name attribute used to yield a single "" entry. Now it yields an empty local map and a false return, and nothing changes.

A test should feed storeStrings three inputs: a truncated document, a well-formed document without named elements, and a valid one. For the first two it should check the return value is false and that prefilled NC maps and static lists are unchanged. For the valid document it should check there is no "" key and that fields and fields_value line up by index. It should also confirm the callback writes wholekey only in the success case.

@@ -56,8 +56,9 @@
     public static List<String> fields = new ArrayList<>();
     /**
      * The three are filled in the same loop, so fields and fields_value share indices:
-     * fields_value.get(i) is the bundled text of fields.get(i). All three are cleared and refilled
-     * on every parse.
+     * fields_value.get(i) is the bundled text of fields.get(i). All three are replaced together,
+     * and only by a strings file that parses and names at least one string; any other file leaves
+     * them as they were.
      */
     public static List<String> fields_value = new ArrayList<>();
     public static Map<String, Integer> fields_id = new HashMap<>();
@@ -201,18 +202,18 @@
     }
 
     /**
-     * Applies the downloaded strings file (a failed download keeps the bundled strings), then
-     * opens the next screen.
+     * Applies the downloaded strings file, then opens the next screen. A failed download, or a
+     * file that cannot be parsed or names no string, keeps the strings already in use.
      */
     private class StringsFile implements APIResult {
         @Override
         public void getResult(boolean isSuccess, String result) {
-            if (isSuccess) {
+            // wholekey is saved only after the file has been applied, so a broken download never
+            // replaces the stored copy of the last good file.
+            if (isSuccess && storeStrings(result))
                 SessionSave.saveSession("wholekey", result, SplashActivity.this);
-                storeStrings(result);
-            }
-            // The locale and the navigation run whether or not the download succeeded, so a
-            // missing strings file does not stop start-up.
+            // The locale and the navigation run whether or not the strings were applied, so a
+            // missing or broken strings file does not stop start-up.
             applyLocale();
             // An empty Id means no signed-in passenger; VerificationActivity sets it after a
             // successful code check.
@@ -225,51 +226,79 @@
     }
 
     /**
-     * Every element with a name becomes an NC string; those that name an R.string are kept by id.
-     */
-    private void storeStrings(String xml) {
-        // All five collections are emptied first, so nothing from an earlier parse survives. A
-        // parse that fails midway leaves only what was read before the failure.
-        NC.nfields_byName.clear();
-        NC.nfields_byID.clear();
-        fields.clear();
-        fields_value.clear();
-        fields_id.clear();
+     * Every element with a non-empty name becomes an NC string; those that name an R.string are
+     * kept by id. Returns whether the file was applied. The file is read into local collections
+     * first, and NC's maps and the static field lists are replaced only when the whole file has
+     * been read and holds at least one named string, so a failure leaves them as they were.
+     */
+    private boolean storeStrings(String xml) {
+        Map<String, String> byName = new HashMap<>();
+        Map<Integer, String> byID = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Map<String, Integer> ids = new HashMap<>();
+        String salutation = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // A file with a DOCTYPE declaration makes parse throw. The catch below then leaves the
-            // collections empty.
+            // current strings in place.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             NodeList nodes = factory.newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("*");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
+                String name = element.getAttribute("name");
+                // Elements without a name, such as the root, hold no string of their own; their
+                // text content is every child's text joined together.
+                if (name.isEmpty())
+                    continue;
                 // sal_type is matched ignoring case, and it is also stored in the map like any
                 // other string.
-                if (element.getAttribute("name").equalsIgnoreCase("sal_type"))
-                    NC.salutationValue = element.getTextContent();
+                if (name.equalsIgnoreCase("sal_type"))
+                    salutation = element.getTextContent();
                 // A repeated name keeps the last element's text, because put overwrites the
                 // earlier one.
-                NC.nfields_byName.put(element.getAttribute("name"), element.getTextContent());
-            }
+                byName.put(name, element.getTextContent());
+            }
+            // A file that parses but names no string, such as an error page, is not applied.
+            if (byName.isEmpty())
+                return false;
             // Reflection over R.string links downloaded names to resource ids. A downloaded name
             // with no R.string field stays only in nfields_byName.
             for (Field field : R.string.class.getDeclaredFields()) {
-                String value = NC.nfields_byName.get(field.getName());
+                String value = byName.get(field.getName());
                 if (value != null) {
                     // getInt(null) reads the static id constant. getString(id) then gives the
                     // bundled text, so fields_value keeps the app's own wording beside the
                     // downloaded value in nfields_byID.
                     int id = field.getInt(null);
-                    fields.add(field.getName());
-                    fields_value.add(getString(id));
-                    fields_id.put(field.getName(), id);
-                    NC.nfields_byID.put(id, value);
+                    names.add(field.getName());
+                    values.add(getString(id));
+                    ids.put(field.getName(), id);
+                    byID.put(id, value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The whole file has been read, so all five collections are swapped in together and
+        // nothing from an earlier file survives.
+        NC.nfields_byName.clear();
+        for (Map.Entry<String, String> entry : byName.entrySet())
+            NC.nfields_byName.put(entry.getKey(), entry.getValue());
+        NC.nfields_byID.clear();
+        for (Map.Entry<Integer, String> entry : byID.entrySet())
+            NC.nfields_byID.put(entry.getKey(), entry.getValue());
+        fields.clear();
+        fields.addAll(names);
+        fields_value.clear();
+        fields_value.addAll(values);
+        fields_id.clear();
+        fields_id.putAll(ids);
+        if (salutation != null)
+            NC.salutationValue = salutation;
+        return true;
     }
 
     /**
